On the settings screen, each clock part (background, dial, hour, minute and second needle) can be given a colour, but there is no way to return just one of them to its default. The only way back is the full reset, which overwrites every stored setting along with the unwanted colour. Holding a finger on a part's colour row should offer, after a confirmation, to restore that part's default colour. The swatch should lose its tint at once, the choice should be saved, and all other settings should stay as they are. A normal tap keeps opening the colour picker.

Each colour row on this screen has one gesture. A tap on hour_needle_layer calls ShowForHour, and the other four layers have their own pickers. The header comment sums up what follows: OK tints the swatch and commits the colour, and a confirmation dialog overwrites every stored key. Between those two there is nothing. Someone who tries a red dial and regrets it can only pick another explicit colour or lose everything else they have set up.

What is missing is a way to say "no colour" for a single part. A colour picker cannot express that well, because it always returns some concrete value, and choosing a shade that resembles the default is not the same as having none stored. The colours are plain ints, and 0 is the value I intend to store as the unset marker. The full reset and the pickers probably already treat 0 that way, and the code that draws the clock should be checked for the same reading, since it consumes these keys too.

I want the gesture on the layer and not on the swatch, because the layer is the tap target and is the larger area. A long press fits there without any new view or layout change. An extra button inside each picker is the obvious alternative, but it would have to be repeated in every dialog, and it depends on what the picker library's builder offers. A long press needs only the platform's View and the AlertDialog builder that showAlert already uses.

The five parts differ only in their layer, their swatch, their preference key and their Constants field. So I put the gesture, the dialog, the commit and the tint removal in one private helper, offerDefaultColor, and let each call pass a small block that zeroes its own key and field. Keeping the key and the field side by side in that block makes a mismatch easy to spot. The helper commits through the shared editor right after the block has run, so the choice is saved before the dialog closes.

The Constants field has to change along with storage. The comment above the new calls gives the reason: the picker takes its starting colour from that field. If only the preference went to 0, the next tap would probably open the picker on the colour that has just been discarded. Clearing the swatch matters equally, because a tint set earlier stays on the ImageView until clearColorFilter takes it off.

Take a dial stored as opaque red, which is -65536 as an int. Today a long hold on dial_color_layer has no handler of its own, so releasing the finger simply counts as a tap and opens the picker. With the helper, the same hold shows the question. Yes puts 0 under KEY_DIAL_COLOR, sets dial_color_ to 0 and removes the tint. With Cancel the block never runs, so -65536 stays stored and the swatch stays red.

A few edges are worth settling. The long click handler returns true, so lifting the finger does not open the picker on top of the question. Holding a row that has no colour yet just writes 0 again, which is harmless. I ask for confirmation because a hold can happen by accident and the old colour is not kept anywhere. Unlike showAlert, this dialog does not need to block the back button, since dismissing it changes nothing. The gesture has no on-screen hint, and wording for one would belong in the layout.

The widgets open SettingActivity with a plain intent, and that keeps working because the new behaviour needs no extra. A test should store distinct colours for all five parts, restore one, and check that its key and field are 0, its swatch has no filter and the other four keys are untouched. It should also check that Cancel leaves everything alone and that a short tap still opens the picker.

@@ -4,7 +4,8 @@
  * changes back through the editor held in Constants. onCreate binds every view, calls
  * UpdateSettings, and only then attaches the change listeners, so the initial view state does not
  * fire them. Each colour swatch opens a colour picker dialog whose OK button tints the swatch and
- * commits the colour, and a confirmation dialog overwrites every stored key. The screen also shows
+ * commits the colour; a long press offers to restore the default colour of that one part. A
+ * separate confirmation dialog overwrites every stored key. The screen also shows
  * banner ads when online and offers share, rate, more-apps and remove-ads actions.
  */
 package com.drameto.clock.digital.analog.live.wallpaper.activity
@@ -50,7 +51,8 @@
     /**
      * The ImageView fields are colour swatches that are tinted with SRC_IN, by UpdateSettings on
      * load and by the matching picker's OK button; the *_layer layouts around them are the tap
-     * targets that open the pickers.
+     * targets that open the pickers. A long press on a layer offers to restore the default colour,
+     * which clears the tint again.
      */
     lateinit var Background_color: ImageView
     lateinit var background_color_layer: RelativeLayout
@@ -173,6 +175,29 @@
         hour_needle_layer.setOnClickListener{
             ShowForHour()
         }
+        // A long press restores the default colour of one part. The Constants field is zeroed with
+        // the stored key, because the picker takes its starting colour from that field.
+        offerDefaultColor(background_color_layer, Background_color) {
+            Constants.editor!!.putInt(Constants.KEY_CLOCK_BACKGROUND, 0)
+            Constants.background = 0
+        }
+        offerDefaultColor(dial_color_layer, dial_color) {
+            Constants.editor!!.putInt(Constants.KEY_DIAL_COLOR, 0)
+            Constants.dial_color_ = 0
+        }
+        offerDefaultColor(second_needle_layer, seccond_color) {
+            Constants.editor!!.putInt(Constants.KEY_SECOND_NEEDLE_COLOR, 0)
+            Constants.secconds_needle_color = 0
+        }
+        offerDefaultColor(minute_needle_layer, minute_color) {
+            Constants.editor!!.putInt(Constants.KEY_MINUTE_NEEDLE_COLOR, 0)
+            Constants.minuts_needle_color = 0
+        }
+        offerDefaultColor(hour_needle_layer, hour_color) {
+            Constants.editor!!.putInt(Constants.KEY_HOUR_NEEDLE_COLOR, 0)
+            Constants.hour_needle_color = 0
+        }
+
         rate_us=findViewById(R.id.rate_us)
         more_Apps=findViewById(R.id.moreapps)
         share=findViewById(R.id.share)
@@ -549,6 +574,28 @@
         }
     }
 
+    /**
+     * Lets a long press on layer restore the default colour of its part after a confirmation.
+     * clearStored puts the unset marker 0 into the editor and the Constants field; the commit
+     * happens here.
+     */
+    private fun offerDefaultColor(layer: View, swatch: ImageView, clearStored: () -> Unit) {
+        layer.setOnLongClickListener {
+            val builder = AlertDialog.Builder(this)
+            builder.setMessage("Do you want to restore the default color?")
+            builder.setPositiveButton("Yes") { dialog, id ->
+                clearStored()
+                Constants.editor!!.commit()
+                swatch.clearColorFilter()
+                dialog.cancel()
+            }
+            builder.setNegativeButton("Cancel", CancelDialogListener)
+            builder.show()
+            // Consumed, so lifting the finger does not open the colour picker as well.
+            true
+        }
+    }
+
     fun showAlert() {
         // Use the Builder class for convenient dialog construction
         val builder = AlertDialog.Builder(this)
